A general hour's department is held as two loose strings. Callers must set the ID and description one after the other and test for emptiness themselves, and there is no one way to show the department. I want the department handled as a unit: set together, checked for presence and shown as readable text.

Today a general hour keeps its department in departmentID and departmentDescription, and offers only a plain getter and setter for each. The entry screen assigns them with two separate setter calls, and the database code does the same. Nothing on the object says whether a department is assigned at all. The entry screen checks the preset's ID with an emptiness test of its own, so any list or summary that wants to show the department has to pick between the two strings and format them itself.

I keep the existing getters and setters exactly as they are, since several callers depend on them. Beside them I add a setDepartment that takes both values together, and a hasDepartment that is true only for a non-null, non-empty ID. The ID is the value that equals compares and that identifies the department, so it alone decides presence. Next to toString I add getDepartmentDisplayText. I could have folded the department into toString, but toString already gives the title or origin text, and changing it would change what every existing display shows. A separate method leaves that alone.

The display text gives the description followed by the ID in parentheses when both are set, and whichever one is present when only one is. It returns null when neither is set, so a caller can tell "no department" apart from a real label. For example, ID "D10" with description "Maintenance" gives "Maintenance (D10)". ID "D10" with a null description gives "D10". A null ID with description "Maintenance" gives "Maintenance", while hasDepartment stays false. Both null gives null. None of this exists today. Each caller does its own version or shows nothing.

Nothing stored changes: the parcel order, equals and the constructor are untouched, and a null departmentID still makes equals throw as before. Tests should pin the four display cases above. They should also check that hasDepartment is false for an empty-string ID, and that setDepartment leaves both getters returning the values passed in.

@@ -60,6 +60,19 @@
 
     }
 
+    /**
+     * Text for showing the department: the description followed by the ID in parentheses, or
+     * whichever of the two is set. Returns null when neither is set.
+     */
+    public String getDepartmentDisplayText() {
+        boolean hasDescription = departmentDescription != null && !departmentDescription.isEmpty();
+        if (!hasDepartment())
+            return hasDescription ? departmentDescription : null;
+        if (!hasDescription)
+            return departmentID;
+        return departmentDescription + " (" + departmentID + ")";
+    }
+
     public GeneralTask getM_generalTask() {
         return m_generalTask;
     }
@@ -82,6 +95,21 @@
 
     public void setDepartmentDescription(String departmentDescription) {
         this.departmentDescription = departmentDescription;
+    }
+
+    /**
+     * Assigns the department ID and description together.
+     */
+    public void setDepartment(String departmentID, String departmentDescription) {
+        this.departmentID = departmentID;
+        this.departmentDescription = departmentDescription;
+    }
+
+    /**
+     * Returns true when a non-empty department ID has been assigned to this hour.
+     */
+    public boolean hasDepartment() {
+        return departmentID != null && !departmentID.isEmpty();
     }
 
     /**
